When a workstation gets a new IP address, for example from DHCP, its computer row is still found by host name but keeps the old address. Anything that looks the computer up by IP then misses it. Resolving the local computer should bring the stored IP up to date.

getLocalComputer resolves the local host, asks the factory to find a row matching the name or the IP, and creates and stores a new row only when that lookup returns nothing. When a row comes back, it is returned as it is. The finder ORs the name and IP tests, so a host that kept its name but changed address is still matched, by name, and the stale IP in that row is never corrected. This method has the live address at hand, so it is the natural place to refresh it.

In the branch where both name and ip are known, I compare the found row's IP with the current address. If they differ, I call setIP and store, the same calls the create path already uses. Take host "pos-3", whose row holds 10.0.0.5, now running on 10.0.0.9. Today the lookup matches on the name and returns the row still showing 10.0.0.5. With the change the row is stored again with 10.0.0.9. If the row already holds 10.0.0.9, the comparison is equal and nothing is stored, so the common case does not cost an extra write. I use ip.equals(computer.getIP()) with ip known to be non-null. A row whose IP column was read as null therefore also counts as different and gets filled in. I refresh only the IP, not the name. A row matched by IP already carries the right address, and renaming it from here would risk overwriting another host's record.

One edge case: the name is matched with LIKE, so a host name containing an underscore could match a similar name. That is how the lookup already behaves, and I leave the matching as it is. An exception from store goes to the existing catch, which prints it and still returns the computer. The file header and the inline comment describe only the create path, so both need to mention the refresh. A test should stub findComputer to return a row with an old IP and check that the IP is updated and stored. A second test should check that a row with the current IP is not stored again.

@@ -2,7 +2,8 @@
  * Persists a named host and its IP address as a row of the computer table, with finders that match
  * a name or IP case-insensitively with SQL LIKE. getLocalComputer resolves the local host, looks
  * it up through the factory and, if the lookup returns no row and both the name and the IP are
- * known, creates and stores one. The key generator is a class-wide static created on first use,
+ * known, creates and stores one; if it returns a row whose IP differs from the current address,
+ * that row's IP is updated and stored. The key generator is a class-wide static created on first use,
  * and copy carries the IP into an instance for another factory.
  */
 package frontoffice.Database.Communication;
@@ -223,7 +224,7 @@
 			String name = inetAddress.getHostName();
 
 			// The lookup runs before the null check; a row is created only if it found nothing and
-			// both the name and the IP are non-null.
+			// both the name and the IP are non-null. A found row with a different IP is refreshed.
 			computer = factory.findComputer(name, ip);
 			if ((ip != null) && (name != null))
 			{
@@ -234,6 +235,13 @@
 					computer.setIP(ip);
 					computer.store();
 				}
+				else if (!ip.equals(computer.getIP()))
+				{
+					// The row still carries an address from an earlier start; write back the
+					// current one so that lookups by IP keep finding this computer.
+					computer.setIP(ip);
+					computer.store();
+				}
 			}
 
 		}
